When the reader picks another category in the top bar, the tabs change abruptly: the title jumps to its other size and colour in a single step, and the underline pops in or out. We want the newly chosen tab and the one losing its highlight to ease into their new looks over a short moment, so the eye can follow the selection. Binding a title should still show its look immediately, as should highlighting a tab that is not shown. Quick repeated picks must not jump or stick halfway, and the resting looks stay as they are.

Today applyHighlight has two branches and each one sets a finished look. The selected branch gives the title the TextSize_Header3 size and the Text_80 colour and makes the underline visible; the other gives it TextSize_Normal1 and Text_40 and makes the underline invisible. Nothing connects the two, so a switch is complete by the next drawn frame. That is the abruptness: the method knows where the tab should end up, but has no notion of being on the way there.

TypeListTopView calls this method with true on the child that becomes selected and with false on the one that was selected, so both halves of a switch pass through here. If the transition lives inside applyHighlight, the bar gets it without any change on its side and the signature stays as it is. A separate animated method would leave the existing calls snapping as before, so I prefer to change how applyHighlight gets to its result.

The model I want is a single number, highlightProgress, running from 0 for the normal look to 1 for the selected one. One method, showHighlight, draws any value in that range: it interpolates the text size linearly, blends the colour with an ArgbEvaluator, and scales the underline horizontally by the same number. The two old branches then become the ends of one scale. Three separate animators for size, colour and underline would also work, but they would have to be started, cancelled and finished together, and a single value cannot drift out of step with itself.

An example with made-up sizes, 14 px for normal and 18 px for selected. Under the present lines, applyHighlight(true) on a normal tab goes straight from 14 to 18 and the underline appears at full width. Under the new ones the same call on a shown tab starts at progress 0, passes 0.5 with a 16 px title, a colour between Text_40 and Text_80 and an underline at half its width, and finishes at 1 with 18 px, Text_80 and the full underline. The deselected tab runs the same path backwards and finishes at 14 px, Text_40 and no underline.

The resting state at 0 deserves care. The present code uses INVISIBLE and not GONE so that the underline keeps its space and the title sits at the same height in both looks. I keep that: the underline is VISIBLE for any progress above 0 and INVISIBLE at exactly 0. scaleX is a drawing transform, so growing the underline does not alter its measured size, and since no pivot is set in the code I am adding, it should grow from its middle, which is the platform default. Fake bold is switched on in both branches today, so showHighlight simply always sets it.

Fast picks are the first edge case. If a tab is on its way to selected and has reached 0.6 when applyHighlight(false) arrives, the running animator has to be cancelled and the new one has to start from 0.6, not from 1, or the title would visibly jump. Keeping the last drawn progress in a field gives that for free, because cancel leaves the value where it was. If the progress already equals the target there is nothing to animate, and the look is just drawn again, which also covers a reversal that comes before the first step has moved anything.

bindTitle is the second case. It currently ends by calling applyHighlight, and if a view already on screen is bound to a different title, an animation there would tell the reader that a selection has moved when only the content has changed. So binding should settle directly: cancel whatever is running and draw progress 0 or 1. A tab that is not shown, either because it is detached or because it or a parent is hidden, takes the same direct route from applyHighlight, since nobody would see the steps. isShown covers both conditions.

The third case is a tab leaving the window in the middle of a transition. Left alone, the animator would go on updating a detached view. Ending it in onDetachedFromWindow, and not cancelling it, is the right choice here, because end pushes the final value through the update listener and the tab lands on the look that was asked for. I only do this if the animator is still started, since calling end on a finished one would briefly run it again.

There is a cost: each step sets a new text size, which makes the title ask for layout. With two tabs and 180 ms I think that is acceptable. The header comment says bindTitle fixes the view's width from the title, so the tabs should not shift sideways while the text grows. Scaling the title as a transform would avoid the layouts, but it would need a handover to the real text size at the end, which risks a small visible hop, so I stay with the plain text size.

One thing callers can notice is that on a shown tab the final size and colour are no longer in place when applyHighlight returns. The calls in TypeListTopView only hand over the flag, but titleView and underlineView are public, so whether anything else reads their state right after a switch still has to be checked. The header comment also needs rewording, because bindTitle no longer goes through applyHighlight and that method no longer simply switches.

Tests should pin down the resting looks first: after binding with true or false, size, colour and underline visibility match today's values with no animation pending. Next, on a shown view, applyHighlight(true) reaches the selected look once the duration has passed, allowing for float rounding in the size, and a reversal partway continues from the current size. Last, detaching in the middle leaves the requested look in place, and highlighting an unattached view takes effect at once.

@@ -1,11 +1,14 @@
 /*
  * Draws one tab of the category top bar: a single-line title above a short rounded underline,
  * bottom-aligned in a column dp_51 tall. bindTitle sets the title and fixes the view's width from
- * it, then calls applyHighlight. applyHighlight switches between the selected look (larger,
- * darker, underline visible) and the normal one. All three constructors run the same initViews.
+ * it, then shows the given look at once. applyHighlight moves between the selected look (larger,
+ * darker, underline visible) and the normal one, with a short animation while the view is shown.
+ * All three constructors run the same initViews.
  */
 package com.dralaro.reader.world.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,13 @@
 
     public BKNTextView titleView;
     public View underlineView;
+
+    private static final long HIGHLIGHT_DURATION_MS = 180;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator highlightAnimator;
+    // The look drawn last: 0 is the normal one, 1 the selected one.
+    private float highlightProgress;
 
     public TypeListTopContentView(Context context) {
         super(context);
@@ -74,23 +84,55 @@
                 + AppConstants.DP_10;
         ((LayoutParams) getLayoutParams()).width = width;
         titleView.setText(title);
-        applyHighlight(isSelected);
+        // A new title is new content, not a moved selection, so its look is not animated.
+        settleHighlight(isSelected);
     }
 
     public void applyHighlight(boolean isSelected) {
-        if (isSelected) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header3));
-            titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-            titleView.getPaint().setFakeBoldText(true);
-            underlineView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-            titleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-            titleView.getPaint().setFakeBoldText(true);
-            // INVISIBLE rather than GONE keeps the underline's space, so the title sits at the
-            // same height in both states.
-            underlineView.setVisibility(View.INVISIBLE);
+        float target = isSelected ? 1f : 0f;
+        if (!isShown() || highlightProgress == target) {
+            settleHighlight(isSelected);
+            return;
         }
+
+        cancelHighlightAnimator();
+        // Starting from the look drawn last lets a quick reversal continue without a jump.
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void settleHighlight(boolean isSelected) {
+        cancelHighlightAnimator();
+        showHighlight(isSelected ? 1f : 0f);
+    }
+
+    private void cancelHighlightAnimator() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    private void showHighlight(float progress) {
+        highlightProgress = progress;
+
+        int normalSize = ResourceUtil.getDimen(R.dimen.TextSize_Normal1);
+        int selectedSize = ResourceUtil.getDimen(R.dimen.TextSize_Header3);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * progress);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                ResourceUtil.getColor(R.color.Text_40), ResourceUtil.getColor(R.color.Text_80)));
+        titleView.getPaint().setFakeBoldText(true);
+
+        underlineView.setScaleX(progress);
+        // INVISIBLE rather than GONE keeps the underline's space, so the title sits at the
+        // same height in both states.
+        underlineView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TypeListTopContentView(Context context, @Nullable AttributeSet attrs) {
@@ -104,4 +146,13 @@
 
         initViews(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() leaves the tab in the look that was asked for.
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
